Callers building an owner record cannot add one additional insured without handling the list themselves. A record that holds no list, or one holding a fixed-size list, fails on append. Adding a single name should work in both cases and still serialize as before.

Today the additional insured list is only reachable through `getAdditional_insured`, `setAdditional_insured` and the all-arguments constructor. The getter hands back the stored list itself, so adding a name means calling add on whatever it returns. On a record made with the no-argument constructor, or read from JSON without the key, the list is null and that call throws a NullPointerException. If the list came in through the setter or the constructor as a fixed-size or unmodifiable list, the same call throws UnsupportedOperationException. The service code probably fills these records field by field, so an incremental append is the natural missing piece.

I want a method that appends one entry and always works. It copies the current list into a new ArrayList, or starts an empty one when nothing is held, then adds the entry and stores the copy. Appending in place would be cheaper, but only when the list is known to be mutable, and the setter's contract keeps whatever the caller passed, so that is never known. The method follows the file's snake_case suffix style. Because its name starts with "add" rather than "get", "set" or "is", Jackson does not treat it as a property, so the JSON keys stay as they are.

Copying changes one thing a caller could notice. After an append, the record no longer shares the list that was passed to the setter, so later changes to that original list stop showing through. The setter's comment promises that sharing, so I am narrowing it to say the sharing lasts until an append replaces the list. Nothing else changes: the getter, the setter and the constructor keep their behaviour, and the existing setter calls compile unchanged. The copy needs a java.util.ArrayList import.

Consider a fresh record, then `addAdditional_insured("X")`. Today the equivalent getter-based add throws, but with the new method the list is [X] and it serializes as "additional_insured":["X"]. For a record set with Arrays.asList("A"), the method yields [A, X], and the original list is left as it was. A test should pin down both cases. It should also check that the passed-in list is unchanged and that toString prints [A, X].

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -270,6 +271,18 @@
 	}
 
 	/**
+	 * Appends one additional insured to a fresh copy of the stored list, starting a new list when
+	 * none is held yet. Copying means a fixed-size or unmodifiable list handed to the setter or
+	 * constructor does not make the append fail.
+	 */
+	public void addAdditional_insured(String additional_insured) {
+		List<String> updated = this.additional_insured == null ? new ArrayList<String>()
+				: new ArrayList<String>(this.additional_insured);
+		updated.add(additional_insured);
+		this.additional_insured = updated;
+	}
+
+	/**
 	 * Setters only assign. A mapper calls them one per JSON key present, so keys absent from the
 	 * input leave their fields null.
 	 */
@@ -399,7 +412,7 @@
 
 	/**
 	 * Keeps the caller's list reference as given, so later changes to that list show through this
-	 * object.
+	 * object until addAdditional_insured replaces it with a copy.
 	 */
 	public void setAdditional_insured(List<String> additional_insured) {
 		this.additional_insured = additional_insured;
